In the template list, a template that cannot be loaded shows its raw id in place of a name, but otherwise looks exactly like a usable one: same outline, fill and text colour. Users cannot tell a broken entry from a template that happens to have an odd name. Make such entries visibly subdued, still recognisable by id and colour, and not confusable with the dashed add entry. Loadable templates should look as they do now.

For an ordinary position the label comes from objectLoader.loadObjectById(item).name, and any Exception on the way is swallowed by a catch that returns item. That fallback is sensible for the text, but the fact that loading failed is lost right there. The drawing code that follows looks only at colorMap[item] and color, so it paints a broken template with the same full-strength outline, tinted fill and text colour as a working one. The only hint left is that the label reads like an id, which is weak when a template's real name could look like that too.

The catch is the one spot that knows about the failure, so I record it there in a local flag and let the colours depend on it. Loading a second time, or comparing the label with item afterwards, would be worse: the first repeats work on every bind, and the second wrongly marks a template whose name equals its id. For the look, a dashed outline is the obvious candidate, but it already marks the trailing add entry, so reusing it would blur two meanings. I keep the solid outline, fade outline and text to alpha 100 and leave the fill transparent. The hue survives, so the entry still carries its own colour.

Take an id "box" mapped to 0xFFFF0000 whose loading throws. Today the label is "box", outline and text are 0xFFFF0000 and the fill is 0x1EFF0000. Afterwards the label is still "box", outline and text are 0x64FF0000 and the fill is Color.TRANSPARENT. If the same id loads with the name "Crate", the label is "Crate" with 0xFFFF0000 and 0x1EFF0000, both before and after.

The colour choice is currently spelled out twice, once through the let chain for outline and fill and once more for the text. Since the fade has to reach outline and text alike, I resolve colorMap[item] ?: color once and derive everything from it; an id without a mapped colour still gets color, faded if it fails to load. The empty template, ObjectType.Object.name, never reaches the loader, so it can never be marked as failed. Views are probably recycled between positions, so outline, fill and text colour must be set on every bind in both cases, which they are; a faded look cannot stick to a view that later shows a good template. One limit: a mapped colour that is already more transparent than alpha 100 would not get fainter, though mapped colours are probably opaque.

ObjectEditHeaderView constructs the adapter with a context, a loader and a colour map and then calls setItems, and none of that needs to change. A test should bind a loader that throws for one id and works for another, check label, text colour and fill for each, and then bind the good id onto the view that showed the failed one. The class comment describes how entries are drawn, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Shows template ids as outlined labels and adds one extra entry after them. setItems puts that
  * entry at the end of the list. onItemInflate draws the last position with a dashed outline and a
  * transparent fill. Every other position shows a name from objectLoader and is tinted with its
- * colorMap color, or with the skin's primary color if it has none.
+ * colorMap color, or with the skin's primary color if it has none. A template that objectLoader
+ * fails to load shows its id instead, with a faded outline and text and no fill.
  */
 package com.velreno.write.adapter.material
 
@@ -41,28 +42,28 @@
                 findViewById<TextView>(R.id.itemMaterialTemplateName).setTextColor(color)
             }
         } else {
+            val templateColor = colorMap[item] ?: color
+            var loadFailed = false
             findViewById<TextView>(R.id.itemMaterialTemplateName).text = if (item == ObjectType.Object.name) "空模板" else try {
                 // If loading throws, the label falls back to the raw id.
                 objectLoader.loadObjectById(item).name
             } catch (e: Exception) {
+                loadFailed = true
                 item
             }
+            // A template that cannot be loaded keeps its hue but is faded to alpha 100 out of 255.
+            // Its outline stays solid, because a dashed one marks the "add" entry.
+            val lineColor = if (loadFailed) templateColor.withAlpha(100) else templateColor
             (findViewById<TextView>(R.id.itemMaterialTemplateName).background.mutate() as GradientDrawable).apply {
+                setStroke(dip(1), lineColor)
                 // The fill uses alpha 30 out of 255, about 12% opacity, so the stroke colour shows
-                // as a faint tint.
-                colorMap[item]?.let {
-                    setStroke(dip(1), it)
-                    setColor(it.withAlpha(30))
-                } ?: let {
-                    setStroke(dip(1), color)
-                    setColor(color.withAlpha(30))
-                }
-
+                // as a faint tint. A template that cannot be loaded gets no fill.
+                setColor(if (loadFailed) Color.TRANSPARENT else templateColor.withAlpha(30))
             }.also {
                 findViewById<TextView>(R.id.itemMaterialTemplateName).setBackgroundResource(0)
                 findViewById<TextView>(R.id.itemMaterialTemplateName).background = it
-                // The text colour uses the same fallback as the stroke.
-                findViewById<TextView>(R.id.itemMaterialTemplateName).setTextColor(colorMap[item] ?: color)
+                // The text uses the same colour as the stroke.
+                findViewById<TextView>(R.id.itemMaterialTemplateName).setTextColor(lineColor)
             }
         }
     }
